The time-flow checks cannot be relied on. One call may read the clock a second time before it settles on a message, so it can report time moving forward when its last reading is below its first. They also compare readings taken moments apart, so a clock set back while the user is elsewhere goes unnoticed.

Each check should judge a single pair of readings. When the activity resumes after a pause, it should also print, once, which of the same three messages fits the time away, even if it was recreated meanwhile. A fresh launch prints nothing extra.

The four time-flow checks, checkTimeFlow, verifyTimeFlow, inspectTimeFlow and examineTimeFlow, carry the same body. Each stores System.currentTimeMillis() in before, then calls the clock again inside the first condition, and once more inside the second condition if the first one fails. The message is therefore chosen from up to three readings, although the wording suggests a plain comparison between a start and an end.

That extra reading is the real defect. Suppose before is 500, the next reading is 500 and the one after that is 499. The less-than test compares 500 with 500 and fails, the equality test compares 499 with 500 and fails, and the final else prints "Ok, time still moving forward". The clock has just gone backward and the check says the opposite. The else branch really means that neither test matched on its own reading, which is weaker than saying that time advanced.

A milder form needs no odd clock at all. With readings of 500, 500 and 501, the present code prints "Ok, time still moving forward", because the tick happens to land between the two conditions. If the check takes only the pair 500 and 500, it prints "Time stood still!", which is the right verdict for that pair. So a caller may see the standing-still message somewhat more often than before. I accept that, because the message then describes two definite readings.

The second weakness is about what the checks can catch. Both ends of the comparison are taken within one short method call, so the backward branch fires only if the clock is adjusted in that tiny window. The situation in which a wall clock really does go backward is a user or the system changing it while this activity is in the background. At present onCreate only forwards the saved state to the superclass and sets the content view, so nothing remembers a reading from before the user left.

I want one definition of the verdict, used by both the immediate checks and the new report. describeTimeFlow takes the earlier and the later reading as plain long values and returns one of the three existing texts. Because the values arrive as arguments, no condition can fetch a fresh one behind the other's back, and the last return is reached only when now is strictly greater than before. The four checks keep their names and signatures and still print exactly one line each.

I could instead give each check a local variable for the second reading and leave the four if chains in place. That cures the inconsistency, but the resume report would then need a fifth copy of the same chain, and the copies could drift apart. Folding the four checks into one method is the other tempting route, but other code in the package may call any of them, so they stay as separate entry points that delegate the decision.

For the time away, the natural boundaries are onPause and onResume. The activity takes a reading when it pauses and compares it with a new one when it resumes. I prefer this to onStop and onStart, since a dialog-style activity or a settings panel may cover this one without stopping it, and the clock can be changed from there too. Both overrides call their superclass first, in line with the rule that the comment in onCreate already states for that method.

The stored reading is a Long and not a primitive, so that null can mean there is no pause to report. Zero or minus one would work as a marker in practice, but a wall clock can in principle be set to almost any value, and null needs no reserved number. On a fresh launch the field is null, so the first onResume prints nothing. After a report the field goes back to null, so each pause yields at most one line.

Recreation needs separate care. A rotation, or the system reclaiming the process, destroys the instance that holds the reading, and a new instance receives only the saved Bundle. onSaveInstanceState therefore writes the reading when there is one, and onCreate picks it up again. On any platform version still in ordinary use the save callback comes after onPause, so the reading is already there. The presence of the key is tested before it is read, because getLong returns zero for a missing key, and zero would look like a genuine reading from 1970.

Take a concrete absence. The activity pauses at 1,000,000, the user sets the clock back, and it resumes at 400,000. Today nothing is printed. With the new behaviour onResume passes those two values to describeTimeFlow, the less-than test holds, and "Time travelling, woo hoo!" appears on standard output. If the resume happens at 1,600,000 instead, neither test holds and the line is "Ok, time still moving forward".

There is a limit that I leave alone on purpose. If the user is away for 600,000 milliseconds and the clock is set back by 200,000 in that time, a pause at 1,000,000 is followed by a resume at 1,400,000. The reading has still increased, so the report says forward. Catching that would mean comparing against a monotonic clock such as SystemClock.elapsedRealtime and saving a second value. The three messages speak only about the order of two wall-clock readings, so a plain comparison matches what they claim.

The visible effect outside the checks is one extra line on standard output for each return to the activity, including after a rotation. I keep to System.out because the checks already print there and the report uses their wording. The layout and its inflation are not involved. The key is an extra entry in the instance state, so a Bundle without it simply leads to a silent first resume.

Several comments have to follow. The header says that the activity's only lifecycle work is showing a layout, that it declares no fields and that no helper calls another, and all three become false. The onCreate comment says that savedInstanceState is only forwarded, which also stops being true. The comment on checkTimeFlow describes repeated readings inside each test, so it needs a new explanation and an example that fits a single pair.

Tests should pin the verdict first, and since describeTimeFlow is package-private and static, they can call it directly: 500 then 499 gives the travelling text, 500 then 500 the standing-still text, and 500 then 501 the forward text. A lifecycle test with standard output captured should show silence on the first resume, one line after a pause and resume, and no second line if onResume runs again without a pause. One more should create the activity from a Bundle holding a reading far in the future and expect the travelling message on resume, which proves that the saved value is used.

@@ -1,6 +1,7 @@
 /*
- * An Android activity whose only lifecycle work is showing one layout when created. It declares no
- * fields, and none of its helpers calls another, so each can be called alone and in any order. The
+ * An Android activity that shows one layout when created and, on resuming after a pause, prints
+ * which way the wall clock moved in between. The time-flow checks share one comparison with that
+ * report; no other helper calls another, and each can be called alone and in any order. The
  * helpers return a new Date, wrap a thrown checked Exception in a RuntimeException, print a fixed
  * greeting, compare wall-clock readings and print the outcome, or run an empty ten-step loop.
  */
@@ -14,10 +15,16 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
-    
+
+    // Saved-state key for pausedAt, so that the reading outlives a recreated activity.
+    private static final String KEY_PAUSED_AT = "pausedAt";
+
+    // Wall-clock reading from the latest pause, or null when no pause is waiting to be reported.
+    private Long pausedAt;
+
     /**
-     * Invoked by the framework at creation; savedInstanceState is only forwarded to the
-     * superclass.
+     * Invoked by the framework at creation; savedInstanceState is forwarded to the superclass and
+     * may hold the reading of a pause that an earlier instance did not get to report.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +33,43 @@
         super.onCreate(savedInstanceState);
         // Inflates the named layout resource as the activity's content.
         setContentView(R.layout.flashcom_flash_datlight_osqvdu20_activity_qqjbky24);
+        // getLong would answer 0 for a missing key, which looks like a real reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT);
+        }
+    }
+
+    /**
+     * Takes the reading that the next resume is compared with.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps a reading that is still unreported, in case the activity is recreated while away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(KEY_PAUSED_AT, pausedAt);
+        }
+    }
+
+    /**
+     * Prints which way the wall clock moved since the last pause, once per pause. The first resume
+     * after a fresh launch has no reading to compare with and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            System.out.println(describeTimeFlow(pausedAt, System.currentTimeMillis()));
+            pausedAt = null;
+        }
     }
 
 	            /**
@@ -74,16 +118,24 @@
 	        }
 	    }
 	    /**
-	     * Reads the clock once as a baseline, then again inside each test. Example: with before at
-	     * 500, a re-read of 501 fails "less than", and a later re-read of 501 fails equality, so
-	     * "moving forward" prints. The "time travelling" branch fires only if the system clock
-	     * moves backward between reads.
+	     * Names the direction from one wall-clock reading to a later one. Both readings are passed
+	     * in, so every test judges the same pair: 500 then 499 is "time travelling", 500 then 500
+	     * is "stood still", and 500 then 501 is "moving forward".
+	     */
+	    static String describeTimeFlow(long before, long now) {
+	        if (now < before) return "Time travelling, woo hoo!";
+	        if (now == before) return "Time stood still!";
+	        return "Ok, time still moving forward";
+	    }
+	    /**
+	     * Reads the clock twice in a row and prints the verdict for that pair. Example: 500 then
+	     * 500 prints "Time stood still!", even if the clock ticks to 501 right afterwards. The
+	     * "time travelling" message appears only if the system clock moves backward between the
+	     * two reads; onResume covers the longer stretch between a pause and a resume.
 	     */
 	    void checkTimeFlow() {
 	        long before = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-	        else System.out.println("Ok, time still moving forward");
+	        System.out.println(describeTimeFlow(before, System.currentTimeMillis()));
 	    }
 	/**
 	 * Same result as currentDate; java.util.Date and the imported Date name the same class.
@@ -110,9 +162,7 @@
 	 */
 	void verifyTimeFlow() {
 	        long before = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-	        else System.out.println("Ok, time still moving forward");
+	        System.out.println(describeTimeFlow(before, System.currentTimeMillis()));
 	    }
 	void simulateWrappedFailure() {
 	        try {
@@ -135,9 +185,7 @@
 	    }
 	void inspectTimeFlow() {
 	        long before = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-	        else System.out.println("Ok, time still moving forward");
+	        System.out.println(describeTimeFlow(before, System.currentTimeMillis()));
 	    }
 	Date timestampDate() {
 	        return new java.util.Date();
@@ -163,9 +211,7 @@
 	 */
 	void examineTimeFlow() {
 	        long before = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-	        else System.out.println("Ok, time still moving forward");
+	        System.out.println(describeTimeFlow(before, System.currentTimeMillis()));
 	    }
 	void generateWrappedFailure() {
 	        try {
